Normal web page types are bare integers, so a log line about which page is being opened shows only a number that has to be looked up by hand. Make a readable name available for each of these codes, with unrecognised values still identifiable, so web page problems are easier to diagnose.

The page types in NormalWebType are plain integer constants, such as TYPE_ALIPAY_DIRECT with the value 7. The constant's name does not travel with the value, because a const val is inlined where it is used. Any code that logs a page type therefore has just the integer to print, and the header comment confirms that no object offers behavior to translate it. Whoever reads the log has to come back to this object and match the number by hand.

I put the translation in NormalWebType itself, as a describe function with a when over the constants. Keeping it beside the codes means that someone adding a page type sees the function directly below and can extend it. Looking names up by reflection would avoid repeating them, but it is heavier and makes log text depend on what the runtime exposes. Turning the codes into an enum would give names for free, but it would change the type that existing users of these integers probably rely on. The constants therefore stay as they are, and the function only reads them.

For an input of 7, a log line today can only say 7, whereas describe(7) returns "TYPE_ALIPAY_DIRECT". For a value such as 42, which matches no branch, it returns "unknown web type 42". Keeping the number there matters, because an unexpected value is exactly the case where the log has to show what arrived. The function does not throw, so a diagnostic call cannot break the opening of a page. It also writes nothing itself: the caller chooses the logger and the level, and log statements elsewhere benefit only once they call it.

The header comment says that no object has behavior, which stops being true, so it has to name this one exception. A test should pin each constant to its own name and check that an unmatched value keeps its number in the text.

@@ -3,8 +3,9 @@
  * JavaScript interface names, query keys, grant and permission request codes, page-type codes,
  * click-event strings and base URLs. Base URLs come in production, pre-release and daily variants,
  * and some objects also have a development one. Many URLs end in an open parameter such as token=
- * or s_tk=, so a value can be appended straight after them. No object has behavior, and each
- * constant is read through its nested object, as in
+ * or s_tk=, so a value can be appended straight after them. Apart from NormalWebType.describe,
+ * which names a page-type code for logs, no object has behavior. Each constant is read through
+ * its nested object, as in
  * BaseWebDataConstant.NormalWebType.TYPE_OPEN_SHOP.
  */
 package com.elnolin.ccd.lib.base.constant
@@ -154,6 +155,22 @@
          * 支付宝直连
          */
         const val TYPE_ALIPAY_DIRECT = 7
+
+        /**
+         * Returns the constant name of a page-type code for use in log messages. A code that is
+         * not defined here is reported together with its number. Extend this with each new type.
+         */
+        fun describe(type: Int): String = when (type) {
+            TYPE_JUST_SHOW -> "TYPE_JUST_SHOW"
+            TYPE_NORMAL_OPT -> "TYPE_NORMAL_OPT"
+            TYPE_COMMODITY_MANAGE -> "TYPE_COMMODITY_MANAGE"
+            TYPE_USER_GUIDE -> "TYPE_USER_GUIDE"
+            TYPE_OPEN_SHOP -> "TYPE_OPEN_SHOP"
+            TYPE_WECHAT_DIRECT -> "TYPE_WECHAT_DIRECT"
+            TYPE_UPGRADE_SHOP -> "TYPE_UPGRADE_SHOP"
+            TYPE_ALIPAY_DIRECT -> "TYPE_ALIPAY_DIRECT"
+            else -> "unknown web type $type"
+        }
     }
 
     /**
